Stop leaking threads from the connectivity routine (kind 0). Each onHide creates a one-thread pool and an eight-thread pool for the resolver session, but no reference to either is kept and onShow never shuts them down. Every start and stop can therefore leave up to nine idle threads behind for the life of the process.

After onShow, both pools should wind down once the work already queued has finished, including the session's own shutdown. Work that reaches them later should be dropped quietly, not raise an error. Teardown order, the public fields and the other kinds stay as they are.

The kind 0 branch of onHide is the only place here that creates threads. It calls Executors.newFixedThreadPool twice, with 1 and with 8, wraps each result in a j50.k and hands the wrappers to the ResolverSession constructor. The first pool sits in a local variable and the second is created inline as a constructor argument. Once the branch finishes, the task holds the NetworkStateMonitor in sourceProvider and nothing that leads directly to either pool.

The kind 0 branch of onShow is careful about everything else. It unregisters the monitor, removes it from registeredObservers, disposes the connectivity subscription and the monitor's own subscription, queues a SearchToggleTask on the session's ioScheduler, calls e() on the session's disposables and clears sourceProvider. No step there shuts an executor down, and it could not do so easily, because the references were dropped at start.

This matters because a fixed pool never retires its threads by itself. Its core threads wait on the queue forever, and live worker threads keep the pool reachable, so garbage collection doesn't help. SearchToggleTask probably closes the session's own resources, but the session is given only the j50.k wrappers, so I don't expect it to reach the executors. I still have to check that; if it did shut them down, a second shutdown() would be harmless.

Take three rounds of onHide and onShow, with enough work in each to fill both pools. Under the present lines the first round leaves 1 + 8 = 9 idle threads, the second makes it 18 and the third 27. Under the new lines each onShow ends with shutdown() on both pools, so the 9 threads of that round exit once their queues are empty, and after the third round none remain. A round in which only one task ever ran leaves one thread today, and none afterwards.

The smallest fix would be two more fields on the task, set in onHide and read in onShow. I don't like that, because the task already serves four kinds through loosely typed fields, and two more that mean something only for kind 0 would make it worse. The pools, the session and the monitor are born together and die together, so I give them one owner: a private nested class, ConnectivityRun, which builds them in its constructor, registers in attach, unregisters in detach and tears down in shutDown. The task holds a single reference to the current run.

sourceProvider has to keep holding the monitor. It is a public field, and the CallbackAdapter subscribed right after registration receives this task, so it probably reads the monitor through it. I therefore assign it from the run before attach is called, which keeps the present sequence: field first, then registerCallback, then addListener. DialogButtonAction also casts its source to LifecycleTask, which is one more reason to leave the class's public surface alone and make the new field private.

The teardown sequence should not move either. detach does the unregistering and the removal from registeredObservers; then onShow disposes its own connectivity subscription; then shutDown disposes the monitor's subscription, queues the SearchToggleTask and calls e(). That is the order of the present branch. The pool shutdown comes after all of it, and the two references are cleared last.

It has to be shutdown() and not shutdownNow(). The session's closing work is queued on one of these pools a moment earlier, and shutdownNow() would discard it if it had not started and interrupt it if it had. shutdown() refuses new work but runs what is already queued, so the SearchToggleTask still gets its turn. The price is that a long task in progress delays the exit of its thread, which seems right for an orderly stop.

Refusing new work does introduce a situation that cannot arise today. A default fixed pool throws RejectedExecutionException for a task submitted after shutdown, and depending on how j50.k deals with that, a late connectivity event could turn into a crash. At present such a straggler simply runs on a leaked thread. I don't want to trade a leak for an exception at stop time.

So I build the pools directly as ThreadPoolExecutor with DiscardPolicy. Core and maximum size are equal, keep-alive is zero and the queue is an unbounded LinkedBlockingQueue, which is the documented behaviour of a fixed pool. With an unbounded queue a task is refused only after shutdown, so the policy never discards anything while the run is active. After the stop, late work vanishes silently, which suits a session that has been told to close.

One consequence needs checking. If SearchToggleTask, while running on one pool, passes further closing work to the other, that second piece could arrive after shutdown() and be dropped. I expect it to finish on the thread it is given, but I will confirm that before relying on it. Having the pools time out idle threads instead of shutting them down would avoid the question, but it would also let stragglers keep running after the stop and leave no definite end to the run.

Moving the construction changes little else. The providers and getters on the processor are called in the same order with the same arguments, and the two schedulers keep their positions in the ResolverSession call. The io2 local is read from s50.e_2 and nothing in the branch uses it, so I don't carry it over. If construction throws part way, no thread has been started, because a ThreadPoolExecutor starts its threads only when tasks arrive.

Calling onShow for kind 0 without a prior onHide fails today on a null monitor, after the processor has been asked to unregister null. With a run object it fails on the null run before touching the processor. The requirement that onHide comes first is unchanged, and I restate it in the comment. I also mention the pools in the header, since they are now part of what a start and stop pair manages.

A test should start and stop a kind 0 task and check that both pools report isShutdown() straight after onShow and isTerminated() once queued work drains. It should confirm that the SearchToggleTask queued during the stop actually runs, and that a task submitted afterwards neither runs nor throws. It is also worth pinning that sourceProvider holds the registered monitor between the two calls and is null after them, and that a second start builds fresh pools that accept work.

@@ -5,6 +5,8 @@
  * and watches internet connectivity. Kinds 1 and 2 watch app-property and 30-day source streams,
  * and any other kind watches driver session states. Each onShow branch reads the fields its
  * matching onHide branch wrote, so onHide must run first and both calls must use the same kind.
+ * Kind 0 also creates the two thread pools its session runs on. They belong to a ConnectivityRun,
+ * which onShow shuts down together with the session, so no threads outlive a start and stop pair.
  */
 package analytics;
 
@@ -46,7 +48,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import t40.n_2;
@@ -66,6 +69,11 @@
      * for kind 3; the kind 1 branch of onShow disposes it as a b50.f_2.
      */
     public Object sourceProvider;
+    /**
+     * The current kind 0 run, set by onHide and cleared by onShow; null for every other kind. Its
+     * monitor is the same object that sourceProvider holds in the meantime.
+     */
+    private ConnectivityRun connectivityRun;
     /**
      * Chooses the branch in onHide and onShow: 0, 1 and 2 have their own cases, and every other
      * value takes the default.
@@ -89,26 +97,13 @@
                 synchronized (instanceSubject) {
                     instanceSubject.onNext((Object) holder);
                 }
-                // A one-thread pool and an eight-thread pool, each wrapped in j50.k, are the two
-                // executors handed to ResolverSession.
-                final ExecutorService fixedThreadPool = Executors
-                        .newFixedThreadPool(1);
-                final t_2 io2 = s50.e_2
-                        .a;
-                final j50.k from = new j50.k(
-                        fixedThreadPool, 0);
-                final j50.k from2 = new j50.k(
-                        Executors.newFixedThreadPool(8), 0);
-                final KeyValueStore networkMonitor = processor.networkMonitor;
-                final RawAssetReader rawAssetReader = (RawAssetReader) processor.component.rawAssetReaderProvider.get();
-                final CallbackFactory callbackFactory = new CallbackFactory(12);
-                final CachedSupplier cachedSupplier = new CachedSupplier(new ChildControllerFactory(processor.getLocationProvider(), 14));
-                final TaggedDispatcher taggedDispatcher = new TaggedDispatcher(cachedSupplier, 11);
-                // The monitor is kept in sourceProvider because onShow must unregister the same
-                // instance that is registered here as both callback and listener.
-                this.sourceProvider = new NetworkStateMonitor(new ResolverSession((NetworkConnectivity) processor.component.connectivityProvider.get(), processor.getDarkModeProvider(), from, from2, networkMonitor, callbackFactory, rawAssetReader, taggedDispatcher), processor.getNetworkClient(), new StatePredicates(processor, 0));
-                processor.registerCallback((NetworkStateMonitor) this.sourceProvider);
-                processor.addListener((NetworkStateMonitor) this.sourceProvider);
+                // The run owns the thread pools, the session and the monitor, so that onShow can
+                // stop all of them. The monitor is published in sourceProvider before it is
+                // registered.
+                final ConnectivityRun run = new ConnectivityRun(processor);
+                this.connectivityRun = run;
+                this.sourceProvider = run.monitor;
+                run.attach(processor);
                 final n_2 internetConnected = ((ConnectivityMonitor) processor.getLocationProvider()).internetConnected;
                 final CallbackAdapter callbackAdapter = new CallbackAdapter(this, 8);
                 final b50.j_2 subscription = new b50.j_2(callbackAdapter, y40.e_2.f);
@@ -192,21 +187,15 @@
     public final void onShow(final LocationProcessor processor) {
         switch (this.kind) {
             case 0: {
-                // Requires a prior kind 0 onHide: sourceProvider must still hold the
-                // NetworkStateMonitor, because it is cast and dereferenced here and only reset to
-                // null at the end.
-                processor.unregisterCallback((NetworkStateMonitor) this.sourceProvider);
-                processor.registeredObservers.remove((NetworkStateMonitor) this.sourceProvider);
-                // Both this task's connectivity subscription and the monitor's own subscription
-                // are disposed before the session is shut down.
+                // Requires a prior kind 0 onHide: connectivityRun must still hold the run started
+                // there, because it is dereferenced here and only reset to null at the end.
+                final ConnectivityRun run = this.connectivityRun;
+                run.detach(processor);
+                // This task's connectivity subscription is disposed before the run disposes the
+                // monitor's own subscription and shuts down the session and its pools.
                 Disposer.dispose((b50.j_2) this.authSubscription);
-                final NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor) this.sourceProvider;
-                Disposer.dispose(networkStateMonitor.subscription);
-                // The session's shutdown is queued as a SearchToggleTask through its ioScheduler,
-                // after which e() is called on its disposables.
-                final ResolverSession getControllerRef = networkStateMonitor.session;
-                ((j50.k)((ResolverSession) getControllerRef).ioScheduler).c(new SearchToggleTask((ResolverSession) getControllerRef, 0));
-                ((u40.b_2) ((ResolverSession) getControllerRef).disposables).e();
+                run.shutDown();
+                this.connectivityRun = null;
                 this.sourceProvider = null;
                 break;
             }
@@ -248,4 +237,70 @@
         this.authSubscription = new u40.b_2(0);
         this.sourceProvider = sourceProvider;
     }
+
+    /**
+     * Everything one kind 0 start creates and the matching stop must release: two thread pools,
+     * the ResolverSession that runs on them and the NetworkStateMonitor over that session. A run
+     * is used once; the next onHide builds a new one.
+     */
+    private static final class ConnectivityRun {
+        final ExecutorService singlePool;
+        final ExecutorService widePool;
+        final NetworkStateMonitor monitor;
+
+        /**
+         * Builds the pools, the session and the monitor. Nothing is registered with the processor
+         * until attach is called.
+         */
+        ConnectivityRun(final LocationProcessor processor) {
+            this.singlePool = newPool(1);
+            this.widePool = newPool(8);
+            // Each pool is wrapped in j50.k, the form in which ResolverSession takes them.
+            final j50.k from = new j50.k(this.singlePool, 0);
+            final j50.k from2 = new j50.k(this.widePool, 0);
+            final KeyValueStore networkMonitor = processor.networkMonitor;
+            final RawAssetReader rawAssetReader = (RawAssetReader) processor.component.rawAssetReaderProvider.get();
+            final CallbackFactory callbackFactory = new CallbackFactory(12);
+            final CachedSupplier cachedSupplier = new CachedSupplier(new ChildControllerFactory(processor.getLocationProvider(), 14));
+            final TaggedDispatcher taggedDispatcher = new TaggedDispatcher(cachedSupplier, 11);
+            final ResolverSession session = new ResolverSession((NetworkConnectivity) processor.component.connectivityProvider.get(), processor.getDarkModeProvider(), from, from2, networkMonitor, callbackFactory, rawAssetReader, taggedDispatcher);
+            this.monitor = new NetworkStateMonitor(session, processor.getNetworkClient(), new StatePredicates(processor, 0));
+        }
+
+        /**
+         * Creates a fixed-size pool with an unbounded queue. Such a pool refuses a task only after
+         * shutdown, so DiscardPolicy drops late work without an exception and never drops
+         * anything while the run is active.
+         */
+        private static ExecutorService newPool(final int size) {
+            return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+        }
+
+        /** Registers the monitor as both callback and listener. */
+        void attach(final LocationProcessor processor) {
+            processor.registerCallback(this.monitor);
+            processor.addListener(this.monitor);
+        }
+
+        /** Undoes attach for the same monitor instance. */
+        void detach(final LocationProcessor processor) {
+            processor.unregisterCallback(this.monitor);
+            processor.registeredObservers.remove(this.monitor);
+        }
+
+        /** Stops the monitor, then the session, then the pools the session ran on. */
+        void shutDown() {
+            Disposer.dispose(this.monitor.subscription);
+            // The session's shutdown is queued as a SearchToggleTask through its ioScheduler,
+            // after which e() is called on its disposables.
+            final ResolverSession session = this.monitor.session;
+            ((j50.k) session.ioScheduler).c(new SearchToggleTask(session, 0));
+            ((u40.b_2) session.disposables).e();
+            // shutdown() still runs what is already queued, including the task above;
+            // shutdownNow() could discard or interrupt it.
+            this.singlePool.shutdown();
+            this.widePool.shutdown();
+        }
+    }
 }
